The date popup always lets people scroll forward to the year 2100. It is used for picking a birthday and for filtering records from the current date, where a future date makes no sense and has to be caught later, if at all. Callers need a way to give the latest date the popup may offer, for example today. The year, month and day wheels should then stop at that date. A date after it that is passed in as the starting value should show as that latest date. Popups that never set a limit should behave exactly as they do now.

Today the year wheel's bounds are fixed at 1900 and 2100 in the constructor, and the month wheel's at 1 and 12. The only bound that ever moves is the day wheel's. fitDays gives it the actual length of the chosen month, and fitDays runs from setDate and from the shared listener on the year and month wheels. So nothing limits how late a date can be, and every caller that opens the popup on today's date can pick any day up to the end of 2100.

I want one optional latest date that all three wheels respect. I will store it as three ints, maxYear, maxMonth and maxDay, with defaults 2100, 12 and 31. The last day of December 2100 is already where the wheels end, so a popup that never sets a limit gets the same bounds as before. A public method setMaxDate takes strings, matching setDate and the string-based style of the callers. It parses the strings and rejects anything that is not a real date inside 1900–2100. It checks the day against Calendar's actual maximum for that month, so that a limit such as February 31 cannot produce a day bound that the month itself does not reach. Once the limit passes the checks, the method stores it, lowers npYear's maximum and calls fitDays.

The bounds are applied in fitDays, because it already runs after every year or month change. A separate check in the sure button would only reject a date after the user has chosen it. fitDays will first set the month wheel's maximum to maxMonth when the year equals maxYear, and to 12 otherwise. It then works out the month length as before, and lowers the day bound to maxDay when both the year and the month sit on the limit. Since it now caps the month as well, I will fix its doc comment and the file header so they still match. The existing code already relies on NumberPicker's setMaxValue pulling a larger current value down to the new bound, and the new month bound relies on the same behaviour.

setDate needs more care. At present it places the year and the month before fitDays runs, so a month above a newly lowered month bound would reach setValue out of range, where the wheel may wrap instead of clamping. So I will parse all three values first. If the date is after the limit, I replace it with the limit itself. Then I place the year and run fitDays so that the month bound fits that year. After that I place the month, run fitDays again for the day bound as before, and place the day. A side effect is that a bad month or day string now fails before the year wheel has moved. The exception is still the same NumberFormatException.

Here is an example. A birthday screen calls setMaxDate("2024", "5", "6") and then setDate("2024", "5", "20"). Under the present lines there is no limit, so the wheels show 2024/5/20 and offer years up to 2100. Under the new lines the year wheel ends at 2024, the month wheel at 5 while 2024 is chosen, and the day wheel at 6 while 2024/5 is chosen. The start date is after the limit, so the popup opens on 2024/5/6. In a second example the user is on 2023/9/15 and scrolls the year to 2024. fitDays lowers the month bound to 5, which pulls the month back to 5. The day bound becomes min(31, 6) = 6, so the day becomes 6.

There are some edge cases. A limit in 1900 leaves the year wheel with a single value. A limit of January gives the month wheel a single value when the limit year is chosen. Both are allowed ranges for a NumberPicker. The check in setMaxDate tests the month range before it asks Calendar for the month length, so a month of 13 is rejected rather than rolled over by the lenient Calendar. The sure button and the listener's string format do not change, so callers that never call setMaxDate get the same values as before.

A test should check that without setMaxDate, setDate("2024", "2", "31") still ends on a day bound of 29. With a limit of 2024-5-6, setDate on a later date should come out as 2024/5/6, and moving the year to the limit should pull the month and day back within it. A limit of 2024-2-30 and a year of 2101 should both throw IllegalArgumentException. The existing reflection test looks up the listener field by its type, so the new int fields probably do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with three number wheels for year (1900–2100), month and day. Changing the year
  * or month trims the day wheel to that month's length through fitDays, and setDate does the same
- * before placing the day. The sure button passes the three values as decimal strings to the
+ * before placing the day. setMaxDate sets a latest date that the wheels do not go beyond, and
+ * fitDays also stops the month and day wheels at it. The sure button passes the three values as
+ * decimal strings to the
  * listener, if one is set, and then closes the popup.
  */
 package com.misatia.mpsj.popwindow;
@@ -25,6 +27,10 @@
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
     private OnBirthListener listener;
+    // The latest selectable date; the defaults match the end of the year wheel, so nothing is cut.
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public ChangeDatePopwindow(Activity context) {
         super(LayoutInflater.from(context).inflate(R.layout.popwindow_changedate, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,31 +64,71 @@
     }
 
     /**
-     * Each argument must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * Each argument must parse as an int, or Integer.parseInt throws NumberFormatException. A date
+     * after the one given to setMaxDate is shown as that latest date.
      */
     public void setDate(String year, String month, String day) {
-        npYear.setValue(Integer.parseInt(year));
-        npMonth.setValue(Integer.parseInt(month));
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y > maxYear || (y == maxYear && (m > maxMonth || (m == maxMonth && d > maxDay)))) {
+            y = maxYear;
+            m = maxMonth;
+            d = maxDay;
+        }
+        npYear.setValue(y);
+        // The first fitDays gives the month wheel its bound for the new year before the month is set.
+        fitDays();
+        npMonth.setValue(m);
         // fitDays runs before the day is set so that a day such as 31 is placed against the new
         // month's length rather than the previous bound.
         fitDays();
-        npDay.setValue(Integer.parseInt(day));
+        npDay.setValue(d);
     }
 
-    /** The day wheel ends at the last day of the chosen month. */
+    /**
+     * The month wheel ends at maxMonth in maxYear, and the day wheel ends at the last day of the
+     * chosen month, or at maxDay in that latest month.
+     */
     private void fitDays() {
+        npMonth.setMaxValue(npYear.getValue() == maxYear ? maxMonth : 12);
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence the -1. Day 1 is set so the current date cannot roll
         // the value into the next month, for example (2024, 2) becomes set(2024, 1, 1), whose
         // actual maximum is 29.
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        npDay.setMaxValue(last);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the latest date the wheels offer, for example today for a birthday. Each argument must
+     * parse as an int and name a real date in 1900–2100, or an exception is thrown. A current
+     * selection after that date moves back within it.
+     */
+    public void setMaxDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        Calendar c = Calendar.getInstance();
+        c.set(y, m - 1, 1);
+        if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date in 1900-2100: " + year + "-" + month + "-" + day);
+        }
+        maxYear = y;
+        maxMonth = m;
+        maxDay = d;
+        npYear.setMaxValue(y);
+        fitDays();
+    }
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
